The hosts-file check only recognises blocked or local names when their address is written in one of a few exact spellings. A line that points a name at 0:0:0:0:0:0:0:1 or ::ffff:127.0.0.1 is treated as a redirect to another address, although it goes to this computer just as ::1 does. People who block sites with such lines get a false finding. The check should recognise the unspecified and loopback addresses in any valid IPv6 spelling, including one with a zone suffix. Real redirects must still be reported, and malformed IPv6 text must not break the scan.

The hosts-file check takes `d.hostsEntries`, drops every entry whose address satisfies `isSink` or whose name is localhost, and gives Pass if nothing is left. Everything therefore depends on `isSink` knowing which addresses are harmless. Today it compares strings: it accepts "0.0.0.0", "::", "::1", "::0" and anything that starts with "127.". Its own comment admits that other spellings of the same address are not treated as sinks.

That is fine for IPv4, where the usual spellings are covered, but IPv6 allows many texts for one address. Zero groups can be written out, groups can carry leading zeros, a zone can follow a percent sign, and an IPv4 address can be embedded as ::ffff:127.0.0.1. Each of these can turn up in a hand-written or generated block list. An entry like that survives the filter, so the rule goes on to describe a blocked name as sent somewhere else, which is the opposite of what the line does.

The smallest remedy would be to add more literals to the comparison, but the spellings are too many for that: 0:0:0:0:0:0:0:1, ::0001 and 0::1 are all the same address. Comparing by value settles the whole family at once. The standard library offers `InetAddress.getByName`, but it resolves host names when the text is not a literal, and a scan rule should not trigger a lookup because of a malformed hosts entry. I prefer a small pure parser that either returns the eight 16-bit groups or returns null.

`isSink` keeps the two IPv4 tests first and unchanged, so any text starting with "127." still counts, even an odd one with a colon in it. After that it cuts off a zone and asks `ipv6Groups` for the groups. A sink needs the first five groups to be zero. If the sixth is also zero, the seventh must be zero and the last at most 1, which covers exactly the unspecified and loopback addresses. If the sixth is 0xffff, the last two groups hold an IPv4 address, and that must be in 127.x.x.x or be 0.0.0.0.

Take the address "0:0:0:0:0:0:0:1". At present it equals none of the literals and does not start with "127.", so `isSink` returns false and the entry stays in `redirects`. With the parser, the text has no double colon and splits into eight groups, seven zeros and a 1, so `isSink` returns true and the entry is dropped. For "::ffff:10.0.0.5" the answer is false before and after: the dotted tail becomes a00:5, the upper byte of the seventh group is 10 rather than 127, and the entry is still reported.

Malformed text needs care, because the parser now meets whatever the hosts file contained. `ipv6Groups` returns null when there is more than one double colon, when a group is not one to four hex digits, when the dotted tail does not have four octets that fit a byte, or when the group count is wrong. The number of missing groups is checked before the zero list is built, since a negative size would throw. A null result means "not a sink", so an entry that cannot be understood is still listed, as it is today. A plain IPv4 address such as 10.0.0.5 also reaches the parser, yields only two groups, and ends as null.

The spellings accepted now remain accepted: "::" expands to eight zeros, "::0" does the same, and "::1" ends in 1. The only visible difference is that fewer entries are reported, so a hosts file made up solely of such lines now passes. The rules are registered through `NetworkAnomalyRules.ALL`, and that list is unaffected. The header comment names the shared helpers, so it should mention the new ones too, and the comment on `isSink` has to stop promising an exact string comparison.

A test should feed the rule single-entry hosts lists and pin Pass for the long form, "::0001", "::1%1", "::ffff:127.0.0.1" and "::ffff:0.0.0.0". It should pin Fail for "::2", "::ffff:10.0.0.5" and an ordinary public IPv4 address, so that the wider match does not swallow real redirects. Broken inputs such as "1::2::3", ":::" and "1:2:3:4:5:6:7:8::" should also give Fail without an exception.

@@ -3,8 +3,8 @@
  * goes through facts, which gives NotApplicable when the snapshot has no desktop facts. Inside, a
  * missing or unknown input also gives NotApplicable, clean data gives Pass, and a detected anomaly
  * gives Fail carrying one or more Findings. The private helpers and constants at the bottom
- * (offline, isSink, strength, REMOTE_FILE, SENSITIVE) are shared across the rules, and ALL exposes
- * the four rules as one list.
+ * (offline, isSink, ipv6Groups, ipv4AsHex, strength, REMOTE_FILE, HEX_GROUP, SENSITIVE) are shared
+ * across the rules, and ALL exposes the four rules as one list.
  */
 package com.seldador.core.rules
 
@@ -76,6 +76,7 @@
         override fun check(s: DeviceSnapshot): RuleOutcome = facts(s) { d ->
             // null when the entries are unknown: absence of evidence.
             val entries = d.hostsEntries ?: return@facts RuleOutcome.NotApplicable
+            // A name sent to a sink is blocked or stays on this machine, however the sink is spelled.
             val redirects = entries.filter { !isSink(it.ip) && !it.name.equals("localhost", true) }
             if (redirects.isEmpty()) return@facts RuleOutcome.Pass
 
@@ -224,6 +225,9 @@
 
     private val REMOTE_FILE = Regex("^file://(?!/|[a-z]:|localhost/)", RegexOption.IGNORE_CASE)
 
+    /** One group of an IPv6 address. */
+    private val HEX_GROUP = Regex("[0-9a-f]{1,4}", RegexOption.IGNORE_CASE)
+
     /** Names whose redirection is a real security problem rather than a dev convenience. */
     private val SENSITIVE = listOf(
         "microsoft", "windowsupdate", "windows.com", "live.com", "office", "outlook", "msftconnect",
@@ -253,10 +257,46 @@
     } else null
 
     /**
-     * Exact string comparison, so other spellings of the same address are not treated as sinks.
-     */
-    private fun isSink(ip: String) =
-        ip == "0.0.0.0" || ip == "::" || ip == "::1" || ip == "::0" || ip.startsWith("127.")
+     * True for the unspecified and loopback addresses. IPv6 text is compared by value, so "::1",
+     * "0:0:0:0:0:0:0:1" and "::ffff:127.0.0.1" are all sinks; a zone such as "%1" is ignored.
+     */
+    private fun isSink(ip: String): Boolean {
+        if (ip == "0.0.0.0" || ip.startsWith("127.")) return true
+        val groups = ipv6Groups(ip.substringBefore('%')) ?: return false
+        if (groups.take(5).any { it != 0 }) return false
+        val (marker, upper, lower) = groups.drop(5)
+        return when (marker) {
+            0 -> upper == 0 && lower <= 1
+            // IPv4 written as IPv6: 127.x.x.x or 0.0.0.0 in the last two groups.
+            0xffff -> upper shr 8 == 127 || (upper == 0 && lower == 0)
+            else -> false
+        }
+    }
+
+    /** The eight groups of an IPv6 address with "::" expanded, or null when it is malformed. */
+    private fun ipv6Groups(ip: String): List<Int>? {
+        val tail = ip.substringAfterLast(':')
+        val text = if ('.' in tail) ip.removeSuffix(tail) + (ipv4AsHex(tail) ?: return null) else ip
+        val halves = text.split("::").map { half ->
+            if (half.isEmpty()) emptyList<Int>() else half.split(':').map { group ->
+                if (!HEX_GROUP.matches(group)) return null
+                group.toInt(16)
+            }
+        }
+        val missing = 8 - halves.sumOf { it.size }
+        return when (halves.size) {
+            1 -> halves[0].takeIf { missing == 0 }
+            2 -> if (missing < 1) null else halves[0] + List(missing) { 0 } + halves[1]
+            else -> null
+        }
+    }
+
+    /** Rewrites a dotted IPv4 address as two IPv6 groups: "127.0.0.1" becomes "7f00:1". */
+    private fun ipv4AsHex(ip: String): String? {
+        val octets = ip.split('.').map { it.toUByteOrNull()?.toInt() ?: return null }
+        if (octets.size != 4) return null
+        return octets.chunked(2).joinToString(":") { (high, low) -> ((high shl 8) or low).toString(16) }
+    }
 
     /** Ordering for "weaker than": higher number = stronger. -1 = unknown. */
     private fun strength(sec: WifiSecurity): Int = when (sec) {
